The setup screen that waits for a new device's firmware and cloud migration never stops waiting once it has started. If its view is destroyed midway, the polling goes on every five seconds with no limit, can still trigger the migration request, and can overlap with the polling of a recreated screen. The activity can also be left in its loading state. Leaving the screen should end that work promptly, send no further migration requests and turn loading off. A recreated screen should begin its own independent wait. An undisturbed wait must behave as it does today.

The worker that init starts has exactly one way out: success. Phase one is a while (true) loop that breaks only when has361 is set, and phase two runs until migration_finished is set. Nothing tells either loop that the view it works for is gone. The only check that relates to the screen is the null test on getActivity, and it comes after both phases, so it merely skips the final text once all the polling is already done.

Consider somebody who leaves about 12 s in, while the device still has not qualified. Under the present lines the polls at roughly 5 s and 10 s are followed by others at about 15 s, 20 s and so on, for as long as the process lives. If the device qualifies at the poll near 40 s, GetAlertTokenID is called with false for a screen that closed long ago, and phase two then begins polling TuyaMigrationProgress for it as well.

Recreating the view makes this worse, because has361, migration_finished, DeviceKey, SipSearchKey and date all live on the fragment. If the same fragment instance gets a new view, init resets the two flags under a worker that is still running and starts a second one beside it. Both then read and write the same fields, so the old worker finishing phase two also ends the loop of the new one. With a fresh instance the fields are separate, but two workers still poll and both can call GetAlertTokenID.

So I want two properties: a wait belongs to one view and ends with it, and its results belong to that wait alone. I move the worker into an inner class, MigrationWait, that carries its own copy of the MAC address and its own DeviceKey, SipSearchKey and date. The loop flags become locals of the two phase methods. The fragment only keeps a reference to the current wait, touched from the UI thread.

The obvious way to stop a sleeping thread is Thread.interrupt, and I decide against it. An interrupt could arrive while a cloud request is in progress, and how the repository reacts to that still has to be checked. Phase one calls size() on the returned list without a null test, so a request that gives up and returns null would crash the worker. Besides, the present catch around the sleep only prints the trace and carries on, so an interrupt alone would not end anything.

A CountDownLatch fits better. Each pause becomes an await of up to five seconds on the latch: if nobody counts it down, it behaves like the old sleep, and if the view goes away the await returns at once. A request already under way is left to finish normally, and its answer is then discarded. A plain volatile flag would also work, but the thread would linger for up to five more seconds before noticing it.

The stop has to be checked in more places than the pause. Leaving can happen during requestNotifiSystems, and without a check after the call the returned list could contain the qualifying record and lead straight to GetAlertTokenID. I therefore test isStopped immediately after each of the two polling requests, before the answer is used. In phase two this also keeps the repeated call with true from being sent on behalf of a closed screen.

There remains a narrow window in which the stop lands just after such a check, and a GetAlertTokenID call that has already begun cannot be taken back. I accept that. Closing the window would mean holding a lock across a network call, which could block the UI thread in stop. After a call caught in that window, the next pause sees the latch and the worker ends.

The final UI step has a similar gap. Today the activity is checked on the worker thread, but the posted block runs later, and by then onDetach may have set iinitDeviceActivityCallback to null, or getString may be called on a detached fragment. In showResult I check isStopped on the UI thread. Since stop is also called there, the two cannot interleave. The null test on the activity stays, because a detach can still happen before the worker posts.

I stop the wait in onDestroyView rather than in onStop. Sending the app to the background for a few minutes is quite likely during a firmware update, and the wait should survive that as it does now. onDestroyView is the point at which Text2View and next_LinearLayout stop being useful, and it runs before onDetach clears the callback, so the callback can still be used there.

That matters for loading. init calls toggleLoading(true), and at present a fragment that is detached midway returns before toggleLoading(false), leaving an activity that lives on stuck in its loading state. When a wait is cut short, onDestroyView now turns loading off. When it completes, showResult does so and clears migrationWait, so a later onDestroyView makes no second call. How the activity handles toggleLoading while it is itself being destroyed still deserves a look, though switching the state off is probably harmless.

One consequence is deliberate: someone who leaves before the device qualifies no longer gets the migration request sent from the background. The next view starts from phase one and sends it when the record matches. I do not carry phase-one results over to the new view, because that would need saved state and a decision about when it goes stale, and one more pass through the device list is cheap.

For an undisturbed run nothing should shift. Suppose the record qualifies on the third poll and IsComplete is true on the second progress poll. Ignoring request time, the old lines call GetAlertTokenID with false at about 15 s and show the text at about 25 s, with the saved NotifiCutOff as its argument. The new lines do the same: three pauses, one call, two pauses, then showResult. The order of setText, the two setVisibility calls and toggleLoading(false) is kept, and NotifiInitActivity still creates the fragment with its no-argument constructor.

A test with a fake repository should pin four things. Destroying the view during a pause leads to no further requests. Destroying it while requestNotifiSystems is blocked, and then releasing a qualifying record, leads to no GetAlertTokenID call. In both cases toggleLoading(false) arrives once. Finally, recreating the view on the same instance produces a single active wait, which has to complete both phases itself before the text appears. The uninterrupted sequence above belongs there too, as a guard on the existing order.

@@ -5,7 +5,8 @@
  * the device list every 5 s until the record whose MacAddress equals StaticData.initMacaddless
  * passes bigof361, and saves that record's DeviceKey, SipSearchKey and NotifiCutOff. Then it calls
  * GetAlertTokenID and polls TuyaMigrationProgress every 5 s until IsComplete is true. Loading
- * stays on and the content stays hidden until both phases end.
+ * stays on and the content stays hidden until both phases end. Destroying the view earlier stops
+ * the work and turns loading off; the next view starts again from phase one.
  */
 package com.braredex.notifisystem.Fragment;
 
@@ -32,6 +33,8 @@
 import com.braredex.notifisystem.String_Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +44,21 @@
     TextView Text2View;
     Button nextBtn;
     /**
-     * Filled by the first phase of init and read by the second phase and by the final text.
+     * The wait started by init for the current view, or null when none is running. Used only on
+     * the UI thread.
      */
-    String DeviceKey,SipSearchKey,date;
+    private MigrationWait migrationWait;
+
+    @Override
+    public void onDestroyView() {
+        // Leaving mid-wait ends the polling and the loading state that init switched on.
+        if (migrationWait != null) {
+            migrationWait.stop();
+            migrationWait = null;
+            iinitDeviceActivityCallback.toggleLoading(false);
+        }
+        super.onDestroyView();
+    }
 
     public void onDetach() {
         super.onDetach();
@@ -58,10 +73,6 @@
         }
     }
     LinearLayout next_LinearLayout;
-    /**
-     * Loop flags for the two phases; init resets both before its worker thread starts.
-     */
-    boolean has361=false,migration_finished =false;
     /**
      * The MAC address to match, copied from StaticData in onCreateView before init runs.
      */
@@ -84,24 +95,78 @@
 
 
     void init(){
-        has361 = false;
-        migration_finished = false;
         Text2View.setVisibility(View.GONE);
         next_LinearLayout.setVisibility(View.GONE);
         getActivity().runOnUiThread(()->iinitDeviceActivityCallback.toggleLoading(true));
-        (new Thread(()->{
-            // Phase one checks has361 before sleeping, so the first poll comes after about 5 s;
-            // the loop has no time limit and ends only when a matching record passes bigof361.
-            while (true){
-                if (has361){
-                    break;
-                }
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        migrationWait = new MigrationWait(mac);
+        (new Thread(migrationWait)).start();
+    }
+
+    private void showResult(MigrationWait pWait){
+        // The view can be destroyed between the worker's post and this call.
+        if (pWait.isStopped()) return;
+        migrationWait = null;
+        // date is the NotifiCutOff saved in phase one.
+        Text2View.setText(getString(R.string.to2032_Force_text_1,pWait.date));
+        Text2View.setVisibility(View.VISIBLE);
+        next_LinearLayout.setVisibility(View.VISIBLE);
+        iinitDeviceActivityCallback.toggleLoading(false);
+    }
+
+    /**
+     * One pass through both phases on its own thread, with its own results. stop ends it at the
+     * next check without interrupting a cloud request that is already under way.
+     */
+    private class MigrationWait implements Runnable {
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+        private final String mac;
+        private String DeviceKey,SipSearchKey,date;
+
+        MigrationWait(String pMac){
+            mac = pMac;
+        }
+
+        void stop(){
+            stopSignal.countDown();
+        }
+
+        boolean isStopped(){
+            return stopSignal.getCount()==0;
+        }
+
+        /**
+         * Waits up to 5 s before a poll; returns false as soon as the wait is stopped.
+         */
+        private boolean pause(){
+            try {
+                stopSignal.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return !isStopped();
+        }
+
+        @Override
+        public void run(){
+            if (!waitForDevice()) return;
+            // Called once with false before phase two; during phase two it is called again with
+            // true.
+            MainActivity.mCloudRepository.GetAlertTokenID(StaticData.getAToken(),DeviceKey,"ty0",false);
+            if (!waitForMigration()) return;
+            Activity activity = getActivity();
+            // The UI update is skipped when the fragment was detached during the wait.
+            if (activity == null) return;
+            activity.runOnUiThread(()->showResult(this));
+        }
+
+        private boolean waitForDevice(){
+            boolean has361 = false;
+            // Each pass pauses first, so the first poll comes after about 5 s; the loop has no
+            // time limit and ends when a matching record passes bigof361 or the wait is stopped.
+            while (!has361){
+                if (!pause()) return false;
                 ArrayList<NotifiSystem> notifiSystems = MainActivity.mCloudRepository.requestNotifiSystems(StaticData.getAToken());
+                if (isStopped()) return false;
                 for(int i=0;i<notifiSystems.size();i++){
                     if (notifiSystems.get(i).MacAddress !=null && notifiSystems.get(i).MacAddress.equals(mac)){
                         String_Utils.HaoLog("init","(initDeviceUpdataFragment.java:106)",""+notifiSystems.get(i).DeviceStatu.NotifiFwVersion);
@@ -116,19 +181,17 @@
                     }
                 }
             }
-            // Called once with false before phase two; during phase two it is called again with
-            // true.
-            MainActivity.mCloudRepository.GetAlertTokenID(StaticData.getAToken(),DeviceKey,"ty0",false);
-
+            return true;
+        }
+
+        private boolean waitForMigration(){
+            boolean migration_finished = false;
             // Phase two reads the migration progress for SipSearchKey every 5 s; a null response
             // or a missing IsComplete simply waits for the next poll.
             while (!migration_finished) {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                if (!pause()) return false;
                 JSONObject jsonObject = MainActivity.mCloudRepository.TuyaMigrationProgress(StaticData.getAToken(), SipSearchKey);
+                if (isStopped()) return false;
                 if (jsonObject!=null){
                     try {
                         String_Utils.HaoLog("init","(initDeviceUpdataFragment.java:129)","jsonObject="+jsonObject.toString());
@@ -152,18 +215,8 @@
                 }
             }
 
-            Activity activity = getActivity();
-            // The UI update is skipped when the fragment was detached during the wait.
-            if (activity == null) return;
-            activity.runOnUiThread(()->{
-                // date is the NotifiCutOff saved in phase one.
-                Text2View.setText(getString(R.string.to2032_Force_text_1,date));
-                Text2View.setVisibility(View.VISIBLE);
-                next_LinearLayout.setVisibility(View.VISIBLE);
-                iinitDeviceActivityCallback.toggleLoading(false);
-            });
-
-        })).start();
+            return true;
+        }
     }
 
 
